The user home page cannot tell a real value from a load that went wrong. When the balance request fails, the balance reads 0, the same as an empty account. When the amount cannot be parsed, the old balance stays and looks fresh. When the new-items request fails, every badge count reads 0, the same as "nothing new". In every case the completion callback looks identical. The view model should record, for each of the two loads, whether it is still running, finished, failed, or was skipped because the user is logged out. The page can then show a retry or placeholder instead of a misleading number.

The view model has two loads, the balance and the tips counts. Both end the same way: they write fields and then call the listener with the request code and a null message. The page re-reads the getters from inside that callback. The callback carries no outcome, so the fields alone must say what happened. Today they cannot say it reliably.

In loadBalance, a logged-out user gets a balance of -1. The page already uses that, since it checks whether getBalance is below zero. The other outcomes are ambiguous. If the request fails, the else branch sets balance to 0.f, which is a valid balance. If the request succeeds but reading items.amount throws, the empty catch leaves balance at whatever it held before. That is a missing field, a non-numeric string, or a missing items object. On the first load that value is the field default of 0. On a refresh it is the previous amount. Either way the page then shows "我的余额:￥" followed by a number it has no reason to trust.

loadChangeData has the same problem in a different shape. It zeroes all five counters before it branches. If the user is logged out, it completes at once with every count at 0. If the tips request fails, the isSuccess check fails and the counters stay at 0. If parsing throws partway through the loop, the counters hold whatever the loop reached before the exception. Success with no new items also gives all zeros. These four cases are indistinguishable to the page, which only checks whether the order and collection counts are above zero before it shows badges.

So the gap is not in the values but in the missing outcome next to them. I want each load to record a state that the page can read in the same callback where it already reads the values. I considered encoding more sentinels into the values, such as a second negative balance or negative counts. Negative counts would leak into the tab badge sum the page computes from getNewCollectionCount plus getNewOrderCount, and into the counts passed to CollectListViewModel. A second balance sentinel would overload a float that already carries one. Both are fragile.

I also considered passing a message through the listener instead of null. The page may treat the second argument in ways I would still have to check. The header comment promises a null message, and that promise is part of how the page is written. Keeping the callback unchanged and adding a readable state leaves every existing caller behaving exactly as now.

A single boolean per load would cover "failed or not". It would not separate "never loaded" from "logged out" from "in flight". The logged-out case deserves its own value for the tips load, because zero counts there are correct rather than a failure. So I add a small public nested enum, LoadState, with NOT_LOADED, LOADING, LOADED, LOGGED_OUT and FAILED. There are two package-level fields, balanceLoadState and changeDataLoadState, both starting at NOT_LOADED, and two getters beside the existing count getters. The enum is nested because the only meaning of these states is the outcome of this class's two loads.

The states are set at the points where the code already branches. In loadChangeData, the logged-out branch sets LOGGED_OUT just before the immediate completion. The other branch sets LOADING just before getTips is called. In the callback, LOADED is set inside the try, after the counting loop finishes. FAILED is set in the catch and in a new else branch for an unsuccessful response. loadBalance follows the same pattern. LOGGED_OUT goes beside balance = -1.f, and LOADING goes before getBalance. In the callback, LOADED follows Float.parseFloat inside the try. FAILED goes in the catch, which is empty today, and in the else branch beside balance = 0.f.

The values themselves do not change. A failed balance request still shows 0 and a parse failure still keeps the previous balance. A failed tips load still leaves the counters at 0, or partly filled if the loop threw midway. The page's current rendering stays exactly as it is. It simply gains the option to check the state first. The comment inside the balance parse block already says a throw leaves the balance at its previous value. I extend it to say the load is now marked as failed. The comment before the tips completion says completion is reported with a null message whether or not things succeeded, and I extend it to point at the state. The file header gets a sentence about the recorded outcome. The balance field comment stays accurate as it is.

There are a few edge cases. When the listener is null, both methods return without loading. loadChangeData still clears changeDataItems first. In that case I leave the state untouched, because no load happened, and the counters also keep their old values, so the state still describes them. If GsonUtil.fromJson returns null, the for loop throws a NullPointerException inside the try, and the catch marks the load FAILED. That is right, because nothing was parsed. If a second load starts while the first is in flight, the state reads LOADING until a reply lands, and it then reflects whichever reply arrives last. That matches how the value fields already behave, since each reply overwrites them.

Setting LOADED inside the try, after the loop, means a throw anywhere in parsing or counting goes straight to the catch, and the state ends as FAILED, never as LOADED. For the balance, LOADED likewise follows parseFloat, so a NumberFormatException skips it.

Here is a concrete example. Suppose a user's last good balance was 12.5 and the next reply has items.amount set to "abc". Today the balance stays 12.5 and the callback fires. The page prints 12.5 as if it were fresh. With the change the balance is still 12.5, but getBalanceLoadState returns FAILED, so the page can grey it out or offer a retry. For the tips load, suppose the request fails. Today every counter is 0 and no badge is shown, exactly as when nothing is new. With the change the counters are still 0, and getChangeDataLoadState returns FAILED instead of LOADED. A logged-out user gets LOGGED_OUT with zeros, and a balance of -1 with LOGGED_OUT.

Tests should fix these outcomes in place. A fresh view model reports NOT_LOADED for both. A logged-out call reports LOGGED_OUT, synchronously, before the listener returns. A call made while logged in reports LOADING until the fake ApiClient answers. A successful reply with PRODUCT 2, STUDIO 3, SCENE 1 and ORDER 4 reports LOADED with the collection count at 6 and the order count at 4. An unsuccessful reply reports FAILED with zero counts. An items value that is not an array reports FAILED. For the balance, an amount of "8.5" gives LOADED and 8.5. An unsuccessful response gives FAILED and 0. An amount of "abc" after a good load gives FAILED and keeps the earlier value. A null listener leaves the state as it was.

Nothing else in the class needs to change. The navigation methods, the head image and name getters, and intoCollectList's use of the studio and scene counts do not depend on the outcome. HomeViewModel only constructs the object, so the unchanged no-argument constructor and the field initialisers cover it.

@@ -3,6 +3,8 @@
  * pages reachable from it through ViewModelRouter. Each load writes fields that the getters
  * return, then calls the listener with REQUEST_BALANCE or REQUEST_CHANGEDATA and a null message.
  * The view therefore re-reads the getters on completion rather than getting data in the callback.
+ * Each load also records whether it is running, finished, failed or was skipped for a logged-out
+ * user, so the view can tell a genuine zero from a value that did not come from a good reply.
  * Most navigation methods check UserSession.requireLogin and navigate only when it returns false;
  * help, settings and the head image open without that check.
  */
@@ -35,6 +37,37 @@
     public static final int REQUEST_CHANGEDATA = 2;
 
     /**
+     * Outcome of the most recent balance or tips load, kept apart from the values themselves so
+     * the view can tell a real zero from a load that never finished or went wrong.
+     */
+    public enum LoadState {
+        /**
+         * No load has been started since this view model was created.
+         */
+        NOT_LOADED,
+        /**
+         * A request has been sent and its reply has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The reply arrived and was parsed; the values come from it.
+         */
+        LOADED,
+        /**
+         * The user was logged out, so no request was sent.
+         */
+        LOGGED_OUT,
+        /**
+         * The request failed or its reply could not be parsed; the values are 0, partly filled
+         * or left over from an earlier load.
+         */
+        FAILED
+    }
+
+    LoadState balanceLoadState = LoadState.NOT_LOADED;
+    LoadState changeDataLoadState = LoadState.NOT_LOADED;
+
+    /**
      * Set to -1 while logged out and to 0 after a failed request; otherwise it holds the parsed
      * amount.
      */
@@ -67,6 +100,22 @@
 
     public int getNewOrderCount() {
         return newOrderCount;
+    }
+
+    /**
+     * State of the last loadBalance call that had a listener. Read it together with getBalance
+     * once REQUEST_BALANCE completes.
+     */
+    public LoadState getBalanceLoadState() {
+        return balanceLoadState;
+    }
+
+    /**
+     * State of the last loadChangeData call that had a listener. Read it together with the count
+     * getters once REQUEST_CHANGEDATA completes.
+     */
+    public LoadState getChangeDataLoadState() {
+        return changeDataLoadState;
     }
 
     public String getUserHeadImage(){
@@ -119,8 +168,10 @@
         newCollectionSceneCount = 0;
         if (!UserSession.getInstance().isLoggedIn()){
             // A logged-out user gets an immediate completion with every count at 0.
+            changeDataLoadState = LoadState.LOGGED_OUT;
             listener.onViewModelActionComplte(REQUEST_CHANGEDATA,null);
         }else{
+            changeDataLoadState = LoadState.LOADING;
             ApiClient.getInstance().getTips(new ApiCallback() {
                 @Override
                 public void onAPIRequestComplete(ApiResponse response) {
@@ -165,13 +216,17 @@
                                     }
                                 }
                             }
+                            changeDataLoadState = LoadState.LOADED;
                         }catch (Exception e){
                             e.printStackTrace();
+                            changeDataLoadState = LoadState.FAILED;
                         }
 
+                    }else{
+                        changeDataLoadState = LoadState.FAILED;
                     }
                     // Completion is reported with a null message whether or not the request or
-                    // parsing succeeded.
+                    // parsing succeeded; getChangeDataLoadState tells which.
                     listener.onViewModelActionComplte(REQUEST_CHANGEDATA,null);
                 }
             });
@@ -185,25 +240,29 @@
                 // -1 marks the logged-out case so the view can tell it apart from a real zero
                 // balance.
                 balance = -1.f;
+                balanceLoadState = LoadState.LOGGED_OUT;
                 listener.onViewModelActionComplte(REQUEST_BALANCE,null);
             }else{
+                balanceLoadState = LoadState.LOADING;
                 ApiClient.getInstance().getBalance(new ApiCallback() {
                     @Override
                     public void onAPIRequestComplete(ApiResponse response) {
                         if (response.isSuccess){
                             try {
                                 // Reads items.amount as a string and parses it as a float. A
-                                // missing field or non-numeric text throws and leaves balance at
-                                // its previous value.
+                                // missing field or non-numeric text throws, leaves balance at
+                                // its previous value and marks the load as failed.
                                 JSONObject jsonObject = response.jsonObject.getJSONObject("items");
                                 String amount = jsonObject.getString("amount");
                                 balance = Float.parseFloat(amount);
+                                balanceLoadState = LoadState.LOADED;
                             }catch (Exception e){
-
+                                balanceLoadState = LoadState.FAILED;
                             }
                         }else{
                             // A failed request shows as a balance of 0.
                             balance = 0.f;
+                            balanceLoadState = LoadState.FAILED;
                         }
                         listener.onViewModelActionComplte(REQUEST_BALANCE,null);
                     }
